Switching accounts can leave a device on the wrong push alias. The device holds one alias, yet an id stays marked as synced after another id replaces it or the alias is deleted under a different id. Returning to that id must set its alias again, even after a restart.

JPush keeps a single alias per device, but the synced marks in AliasSyncStore are asked for and cleared by id. syncAlias only looks at the mark for the id it is given and says nothing about the id that held the alias before. removeAlias has the same gap from the other side: deleteAlias takes no id and clears whatever the device holds, while only the id passed in is marked unsynced. The marks can therefore claim more than the device really has.

Take user "a", already synced, then syncAlias with "b", then syncAlias with "a" again. Today the mark for "a" is still true on the third call, so no alias is sent and the device keeps "b". With the new lines, the call for "b" first marks "a" unsynced, so the return to "a" finds false and sets the alias. Likewise, if "a" holds the alias and removeAlias receives "b", today "a" stays marked as synced although its alias is gone; now both are marked unsynced. The boot module passes AccountHelper.getUserId to removeAlias, and whether that still yields the old id at sign-out has to be checked, so I don't want to depend on it.

I need to know which id was last requested, and it must survive a process restart, so a static field is not enough. A small private preferences entry does it, leaving AliasSyncStore and both method signatures alone. Clearing the mark for the new id on every syncAlias would be simpler, but it would resend the alias each time and defeat the store. The id is recorded even when it is already synced, so existing installs pick up their current id on the first call. Marks that were already stale before then are only corrected once that id has been recorded and replaced, or is itself passed to removeAlias.

Repeating the same id changes nothing, and removal stores null, which drops the entry. A late success answer for a replaced id could still mark it synced, probably in the receiver that records results; that is outside this change. Tests should pin down the a, b, a sequence, removal under a different id, a repeated sync of one id that keeps its mark, and the first sequence with a restart between calls.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,6 +37,8 @@
         context = context.getApplicationContext();
         // unbind jpush alias
         JPushInterface.deleteAlias(context, 2);
+        // The delete hits whichever alias the device holds, which may belong to another id.
+        updateLastAlias(context, null);
         // The id is marked unsynced as soon as the delete is requested, so the next syncAlias for
         // it calls setAlias again.
         AliasSyncStore.setAliasSynced(context, id, false);
@@ -112,8 +115,26 @@
         createChannels(context, channels);
     }
 
+    /**
+     * Records the id whose alias was requested last, null for none. The device holds one alias
+     * only, so the id recorded before is marked unsynced when it is replaced.
+     */
+    private static void updateLastAlias(Context context, String id) {
+        SharedPreferences prefs =
+                context.getSharedPreferences("push_helper", Context.MODE_PRIVATE);
+        String lastId = prefs.getString("last_alias_id", null);
+        if (TextUtils.equals(lastId, id)) {
+            return;
+        }
+        if (lastId != null) {
+            AliasSyncStore.setAliasSynced(context, lastId, false);
+        }
+        prefs.edit().putString("last_alias_id", id).apply();
+    }
+
     public static void syncAlias(Context context, String id) {
         context = context.getApplicationContext();
+        updateLastAlias(context, id);
         // This method never marks the id synced itself, so it keeps calling setAlias on each call
         // until something records the sync in AliasSyncStore.
         boolean updatedAlias = AliasSyncStore.isAliasSynced(context, id);
